When someone opens a film package, scrolls down its lesson list, goes back to the packages screen and then opens the same package again, the list always starts at the first lesson. With long packages this means scrolling back down every time to find where they were. The lessons screen should reopen each package at the lesson the user last had at the top, at the same scroll offset, for as long as the app stays alive. If the package now has fewer lessons than the remembered spot, it should simply start at the top.

Today `lessonsReader` builds a fresh `LinearLayoutManager` as a local variable, hands the package's lesson list from `Globals.packagesFilmList.get(Globals.packagesIndex).lessons` to a new `AdapterRecyclerFilmLessons`, and sets both on the `RecyclerView`. Nothing records how far the list was scrolled. Both the film list screen and the packages adapter open this screen with a new intent, so every visit gets a new activity and a new layout manager, and the list always starts at position 0. The existing back handler only starts `FilmPackagesActivity` without keeping track of anything either.

The scroll state has to outlive the activity instance, because reopening a package creates a new one. The RecyclerView's own instance-state saving does not help here: it covers rotation and recreation of the same activity, not a fresh launch from another screen. So I keep a small static map in this class, keyed by package index, holding the first visible position and its top offset. A static field lives for the process, which matches the wanted behaviour: remembered while the app runs, forgotten on a fresh start. I keep it inside this class rather than in `Globals`, since only this screen reads or writes it.

The moment to save is `onPause`. It runs whether the user presses back, which goes through `backButtonHandler`, or leaves by tapping a lesson or the menu. To read the position later I keep the layout manager in a field instead of a local. `findFirstVisibleItemPosition` gives the position, and `findViewByPosition` gives its view, whose `getTop()` minus the RecyclerView's top padding is the offset that `scrollToPositionWithOffset` expects back. Saving only the position would make the list jump so the lesson sits flush at the top, which feels slightly off after a half-scrolled row. That is why I store the offset too. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip saving in that case.

One subtle point is which key to save under. By the time `onPause` runs, `Globals.packagesIndex` might already have been changed by another screen, depending on the order of lifecycle calls. So I capture the index into a `packageIndex` field at the start of `lessonsReader` and use that field for the adapter, for saving and for restoring. The breadcrumb title in `onCreate` still reads `Globals.packagesIndex` directly. It is read in the same call, just before `lessonsReader`, so the value is the same.

Restoring happens right after the adapter and item animator are set and before the progress bar is hidden. `scrollToPositionWithOffset` is safe to call before layout, because the layout manager stores it as a pending scroll. If the saved position is negative or not below `adapterRecycler.getItemCount()`, the lessons list has changed underneath us. Then I drop the stale entry and leave the list at the top, rather than clamping to the last lesson, which would be a spot the user never chose. The RTL layout direction does not affect this: it is a vertical list, so the top offset means the same thing.

An example: package index 2 has 10 lessons, and the user scrolls until lesson position 6 is the first visible row, with its top 40 pixels above the list's top edge. Under the present lines, reopening package 2 shows position 0 at offset 0. Under the new lines, `onPause` stores {6, -40} under key 2, and the next `lessonsReader` for index 2 calls `scrollToPositionWithOffset(6, -40)`. If package 2 now has only 5 lessons, 6 is not below 5, so the entry is removed and the list opens at the top. Opening package 3 is unaffected, because it has its own key.

Overriding `onPause` assumes that `BaseActivity` either does not override it or leaves it protected, which is probably the case, and I still have to check it. I call `super.onPause()` first, as the framework requires. The only other changes are the two `java.util` imports, the new fields and the helper methods. The adapter constructor, the RTL direction, the progress bar and the back behaviour stay as they are. The comment on the adapter line stays true, since the lesson list still comes straight from `Globals`.

A test should open a package with enough lessons to scroll, move to a middle position, go back and reopen the package, and then assert that the first visible position and offset match. It should also check that a different package still opens at the top. And it should shrink the lesson list below the saved position, reopen, and confirm the list starts at position 0 with no crash.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bralelix.com.puzzleino.adapterRecycler.AdapterRecyclerFilmLessons;
 
 /**
@@ -27,6 +30,11 @@
     private ProgressBar progressBar;
     private AdapterRecyclerFilmLessons adapterRecycler;
     private int numberCoursesSum;
+    private LinearLayoutManager linearLayoutManager;
+    private int packageIndex;
+    // First visible lesson position and its top offset, per package index. Kept for the life of
+    // the process so reopening a package returns to where the user left it.
+    private static final Map<Integer, int[]> savedScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,15 @@
     public void lessonsReader(){
         // The adapter receives the package's lesson list directly from Globals and this activity
         // as its context.
-        adapterRecycler = new AdapterRecyclerFilmLessons(Globals.packagesFilmList.get(Globals.packagesIndex).lessons,context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        packageIndex = Globals.packagesIndex;
+        adapterRecycler = new AdapterRecyclerFilmLessons(Globals.packagesFilmList.get(packageIndex).lessons,context);
+        linearLayoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // The list is laid out right to left.
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         this.recyclerView.setAdapter(adapterRecycler);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        restoreScrollPosition();
         // The data is already in memory, so the progress bar is hidden as soon as the adapter is
         // set.
         progressBar.setVisibility(View.GONE);
@@ -67,4 +77,35 @@
         // FilmPackagesActivity.
         this.startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    //  Remember the first visible lesson of this package and how far it is scrolled
+    private void saveScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedScrollPositions.put(packageIndex, new int[]{position, offset});
+    }
+
+    //  Scroll back to the lesson remembered for this package, if it still exists
+    private void restoreScrollPosition() {
+        int[] saved = savedScrollPositions.get(packageIndex);
+        if (saved == null) {
+            return;
+        }
+        // The lesson list may have shrunk since the position was saved.
+        if (saved[0] < 0 || saved[0] >= adapterRecycler.getItemCount()) {
+            savedScrollPositions.remove(packageIndex);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
